A primary key column silently loses part of what it was declared with. If I describe a text primary key as not nullable, or give it a default value, the generated column definition contains neither, although the same settings work on an ordinary column. SQLite accepts NULL in a primary key that is not an INTEGER one, so rows without a key can get in unnoticed. The definition should honour both settings for such keys. INTEGER primary keys, including the auto-incremental row id, must keep exactly the definition they have today, and so must all ordinary columns.

The fault is in how asColumnDef splits its work. It starts with getName() + getType() and then takes one of two branches. The primary key branch appends " PRIMARY KEY " and, if requested, "AUTOINCREMENT ". Everything else, meaning UNIQUE, NOT NULL and DEFAULT, sits in the else branch. A column that is a primary key therefore never reaches the checks on isNullable() and getDefaultValue(), and whatever was passed for them disappears without any sign.

The comment above the branch says this outright, so it was probably deliberate, on the idea that a primary key cannot be null anyway. That holds in standard SQL, but not in SQLite. For historical reasons SQLite lets NULL into a primary key column unless the column is declared NOT NULL, is an INTEGER PRIMARY KEY, or belongs to a STRICT or WITHOUT ROWID table. Since NULLs count as distinct, several rows with a NULL key can even coexist in one table.

Take a column named "code" with type " TEXT ", nullable false, no default, and primaryKey true without auto-increment. Today the result is "code TEXT  PRIMARY KEY ", which is exactly what a nullable key would give. With the new lines it becomes "code TEXT  PRIMARY KEY  NOT NULL ". If the same column also has the default 'none', quotes included, today's text does not change at all, while the new text ends in " NOT NULL  DEFAULT 'none'". The doubled spaces are the kind the method already produces and are harmless.

The simplest repair would be to move the NOT NULL and DEFAULT checks below the branch for every column. I don't want that, because the common row id column is created with " INTEGER ", nullable false, primaryKey true and autoIncremental true. Today it yields "rowId INTEGER  PRIMARY KEY AUTOINCREMENT ", and the simple move would tack NOT NULL onto it. SQLite would accept that, but it would change the schema text of that column for no gain.

It really would be no gain, because an INTEGER PRIMARY KEY is an alias for SQLite's internal row id. It never stores NULL: inserting NULL makes SQLite pick the next id, and a declared default is not consulted either. So for that one case leaving out both constraints is correct, and for every other primary key it is wrong. I make that distinction explicit in a small private check, isRowIdAlias(), and skip NOT NULL and DEFAULT only when it is true.

The check has to match SQLite's own rule, which is narrow: the declared type must be exactly INTEGER, in any letter case. Types here carry their own surrounding spaces, as in " INTEGER ", so I trim before comparing and ignore case. A type such as " INT " must not match, because SQLite does not treat INT PRIMARY KEY as the row id and does let NULL into it. Testing with startsWith or contains would get that wrong. Keying the check on isAutoIncremental() would also be wrong, since a plain INTEGER primary key without auto-increment is a row id alias too.

Order matters in the generated SQL. AUTOINCREMENT belongs to the PRIMARY KEY clause and has to come straight after it, so NOT NULL and DEFAULT can only be appended once that clause is complete. Placing the shared checks after the branch gives that order naturally, and ordinary columns keep the sequence UNIQUE, NOT NULL, DEFAULT, so their text is the same character for character. For example "csid" with " TEXT " and nullable false still gives "csid TEXT  NOT NULL ".

I leave UNIQUE out for primary keys on purpose. A primary key is already unique, so the flag adds no rule that SQLite does not enforce, and spelling it out would only be noise in the definition. Unlike the other two settings, nothing is lost by dropping it, but it deserves a line in the constructor's documentation so that the omission is not mistaken for the same fault. The descriptions of nullability and of the default value should likewise mention the INTEGER exception, because that is where the declared value and the column's real behaviour differ.

There is a visible consequence: a non-INTEGER primary key declared not nullable will now reject NULL on insert, which is the point. A key declared nullable keeps its present definition unless it has a default. Tables that already exist on a device are not altered by a different CREATE TABLE text, so the stricter rule applies only where a table is newly created; whether any existing table needs a migration still has to be checked.

A test should pin the exact strings: the auto-incremental row id and a plain " INTEGER " key with a default, both unchanged; a " TEXT " key that is not nullable, with and without a default; a nullable " TEXT " key, which stays at "PRIMARY KEY "; and an " INT " key, which must gain NOT NULL. A lower-case " integer " key covers the case rule. One ordinary column with unique, not null and a default together guards the order of the constraints.

@@ -105,7 +105,10 @@
     }
 
     /**
-     * Create a new column with the given 'name', 'type' and further attributes
+     * Create a new column with the given 'name', 'type' and further attributes <br> SQLite accepts
+     * null in a primary key unless it is an INTEGER one, so {@code nullable} and {@code
+     * defaultValue} matter for all other primary keys as well. An INTEGER primary key is an alias
+     * of the row id, which is never null and never takes a default, so both are ignored there.
      *
      * @param name
      *         the name
@@ -118,7 +121,8 @@
      * @param defaultValue
      *         the default value
      * @param primaryKey
-     *         whether the column is the primary key or not
+     *         whether the column is the primary key or not, a primary key is always unique
+     *         regardless of {@code unique}
      * @param autoIncremental
      *         whether the primary key column is auto-incremental or not
      */
@@ -161,7 +165,8 @@
     }
 
     /**
-     * Nullable capability of the column
+     * Nullable capability of the column as declared. An INTEGER primary key never holds null,
+     * whatever is declared here.
      *
      * @return nullable
      */
@@ -200,7 +205,7 @@
     }
 
     /**
-     * The default value of the column
+     * The default value of the column as declared. It has no effect on an INTEGER primary key.
      *
      * @return default value
      */
@@ -249,23 +254,30 @@
      * Builds the column part of a CREATE TABLE statement. The name and type are joined with no
      * separator, so the type string must carry its own spaces. For example, "rowId" + " INTEGER "
      * with primaryKey and autoIncremental set gives "rowId INTEGER  PRIMARY KEY AUTOINCREMENT ".
+     * A primary key of another type keeps its further constraints: "code" + " TEXT " with
+     * primaryKey set and nullable false gives "code TEXT  PRIMARY KEY  NOT NULL ".
      */
     @NonNull
     String asColumnDef()
     {
         String columnDef = getName() + getType();
-        // For a primary key column, unique, nullable and default are ignored; only autoIncremental
-        // is applied, and only here.
         if (isPrimaryKey())
         {
             columnDef += " PRIMARY KEY ";
+            // AUTOINCREMENT is part of the primary key clause and has to follow it directly, before
+            // any other constraint. It is applied only here.
             if (isAutoIncremental()) columnDef += "AUTOINCREMENT ";
         }
-        else
+        else if (isUnique())
+        {
+            // Not needed for a primary key, which is unique already.
+            columnDef += " UNIQUE ";
+        }
+
+        if (!isRowIdAlias())
         {
             // For example, "csid" + " TEXT " with nullable false gives "csid TEXT  NOT NULL ".
             // Doubled spaces are harmless in SQL.
-            if (isUnique()) columnDef += " UNIQUE ";
             if (!isNullable()) columnDef += " NOT NULL ";
             // A null or blank default adds nothing. The value is inserted raw, so a text default
             // must already include its SQL quotes.
@@ -274,4 +286,17 @@
 
         return columnDef;
     }
+
+    /**
+     * Is this column an alias of the SQLite row id? That is the case only for a primary key whose
+     * type is exactly INTEGER, in any letter case. Other types, even INT, do not qualify and may
+     * hold null unless they are declared NOT NULL.
+     *
+     * @return is row id alias
+     */
+    private boolean isRowIdAlias()
+    {
+        // The type carries its own spaces, for example " INTEGER ".
+        return isPrimaryKey() && "INTEGER".equalsIgnoreCase(getType().trim());
+    }
 }
